The activity date on the Swachhagrahi performance form can disagree with the month and financial year chosen above it. The picker opens on the chosen month but lets the user scroll to any other month or year. The written text always uses the spinner month and the matching year part, whatever day was actually picked. A date already filled in also stays when the user later changes the month or the year. The date field should only accept days of the chosen month, and it should be emptied when the month or year changes. Uploaded and offline records should never carry a date from another month.

Today, tapping edtdate reads the month and financial-year spinners and maps the month name to Month_int. It splits the year text on "-" and opens a DatePickerDialog. April to December use the start year and January to March use the end year. The dialog is built with that year, Month_int - 1 and mDay, which is today's day of month. onDateSet then writes dayOfMonth, Month_int and the parsed year part into edtdate. The picker's own monthOfYear and year arguments are ignored, so whatever month the user scrolls to, the text claims the spinner's month.

That mismatch is the first weakness. Suppose February is chosen with a financial year written as "2021-2022". If the user scrolls to 15 March and confirms, today's code writes "15/2/2022", a date the user never picked. Nothing stops the scrolling, because the dialog has no minimum or maximum date.

The second weakness is the initial day. mDay comes from Calendar.getInstance(), so on the 31st of any month, opening April builds the picker with day 31 of a 30-day month. The underlying calendar is probably lenient and rolls that over to 1 May. The dialog would then open on the wrong month, and accepting it as shown writes "1/4/2021", again disagreeing with what was displayed.

The third weakness is staleness. The activity implements AdapterView.OnItemSelectedListener, but the callback is empty and only the activity spinner, Spn_gatividhi, has a listener, which fills txt_amount. The month and year spinners have none. A user can pick "12/2/2022", then switch the month spinner to March. The submit check only tests that edtdate is non-empty, so month_name March goes out, online or offline, with a February date.

I want the picker to be confined to the chosen month. DatePickerDialog exposes its DatePicker, which supports setMinDate, setMaxDate and updateDate. I will add one private helper that takes the dialog, the year and the zero-based month. It builds a Calendar at the first day of that month and another at the last day, using getActualMaximum(Calendar.DAY_OF_MONTH) and set to 23:59:59 so the whole last day is inside the range. It sets both limits, then calls updateDate with the smaller of mDay and the month's length. Both branches of onClick call it right after constructing their dialog, with the same year expression and Month_int - 1 they already pass to the constructor. This keeps the existing constructor calls and the onDateSet bodies exactly as they are. Once the picker cannot leave the month, Month_int and the picked day always agree, so the written text stays correct without changing its format. The format matters because the server receives it as inspect_date and the offline table stores it as text.

I considered writing monthOfYear + 1 and the picker's year in onDateSet instead of Month_int. That would make the text honest, but the text would then contradict month_name and f_year sent alongside it. The spinners are the source of truth for this form, so limiting the picker is the better fix. I also considered capping the maximum at today to block future dates. The financial-year spinner can name a month that has not started yet, which would make the minimum later than the maximum, so I leave that rule out.

For staleness I will use the activity-level onItemSelected that already exists, rather than adding anonymous listeners. In onCreate, Spn_month and Spn_financial_year get this as their selection listener, and onItemSelected checks parent against each of them. One catch is that a Spinner fires onItemSelected once after its first layout, and again after the activity is recreated and the selection is restored. Clearing on that first callback could wipe a date that the EditText has just restored. So I keep the last seen position per spinner, starting at -1. The first callback only records the position. A later callback with a different position empties edtdate and records the new one. Spn_gatividhi keeps its own listener, so it never reaches this method and the amount logic is untouched.

The comment above onItemSelected currently says the method does nothing because the activity spinner has its own listener, and that becomes false. I will rewrite it to describe the month and year handling. The comment on mYear, mMonth and mDay says only mDay is passed to the picker as its initial day. That is still loosely true, but the day is now cut down to the month's length, so I will say so. The onClick catch still covers everything it did before. Integer.parseInt on the year part now also runs for the helper call's arguments, but the same parse has already succeeded in the constructor call, and any throw still lands in the same catch and shows the "Please select Month / Year" alert. A null Month_int still unboxes and throws before any dialog is built, as today.

Worked examples under the new lines: with "2021-2022" and April chosen on the 31st, the picker opens on 30 April 2021 and only allows 1 to 30 April. Accepting writes "30/4/2021". With February and "2021-2022", the range is 1 to 28 February 2022, and no March day can be reached. Picking "12/2/2022" and then switching the month to March empties the field, so submit shows "गतिविधी की तिथि चुनें " until a March date is picked.

Edge cases: changing the financial year alone also clears the date, since a February date under one financial year is wrong under another. Reselecting the same position does not fire a change on a Spinner, and it would not clear anyway because the positions match. Leap years come from getActualMaximum, so February 2024 allows the 29th. The placeholder entries at position 0 can also clear the field. That is harmless, because the submit check rejects position 0 before the date matters.

A test should pin down several things. For each month, the picker's minimum and maximum dates are the first and last day of that month in the right half of the financial year. The initial day is clamped when today's day of month exceeds the month length. Changing the month or year spinner after a date is set empties edtdate, while the first selection callback after the form opens does not. The text written on confirm keeps its existing day/month/year form.

@@ -84,10 +84,15 @@
     ProgressDialog prgDialog;
     DBHelper dbHelper;
     /**
-     * Only mDay is passed to the picker, as its initial day; the year and month come from the
-     * spinners instead.
+     * Only mDay is passed to the picker, as its initial day, cut down to the last day of the
+     * chosen month when that month is shorter; the year and month come from the spinners instead.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Last positions seen for the month and financial-year spinners, -1 until the first selection
+     * callback. A change from a known position to a different one clears the date field.
+     */
+    private int lastMonthPosition = -1, lastYearPosition = -1;
     /**
      * Text of the month and financial-year spinners, captured each time the date field is tapped.
      */
@@ -112,6 +117,10 @@
         edtdate = (EditText) findViewById(R.id.edtdate);
 
         edtdate.setOnClickListener(this);
+        // A picked date belongs to one month of one financial year, so changing either spinner
+        // afterwards clears it and the user picks the date again.
+        Spn_month.setOnItemSelectedListener(this);
+        Spn_financial_year.setOnItemSelectedListener(this);
 
 
 
@@ -339,12 +348,24 @@
     }
 
     /**
-     * Activity-level selection callback; it does nothing because the activity spinner has its own
-     * listener set in onCreate.
+     * Activity-level selection callback for the month and financial-year spinners; the activity
+     * spinner has its own listener set in onCreate. The first callback for each spinner only
+     * records its position, so a date restored with the form is kept, and a later change to a
+     * different position clears the date field.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent == Spn_month) {
+            if (lastMonthPosition != -1 && lastMonthPosition != position) {
+                edtdate.setText("");
+            }
+            lastMonthPosition = position;
+        } else if (parent == Spn_financial_year) {
+            if (lastYearPosition != -1 && lastYearPosition != position) {
+                edtdate.setText("");
+            }
+            lastYearPosition = position;
+        }
     }
 
     /**
@@ -539,6 +560,7 @@
                                             + Month_int + "/" + Integer.parseInt(getSelectedYearStart));
                                 }
                             }, Integer.parseInt(getSelectedYearStart), Month_int - 1, mDay);
+                    limitPickerToMonth(dpd, Integer.parseInt(getSelectedYearStart), Month_int - 1);
                     dpd.show();
 
                 } else {
@@ -556,6 +578,7 @@
                                             + Month_int + "/" + Integer.parseInt(getSelectedYearEnd));
                                 }
                             }, Integer.parseInt(getSelectedYearEnd), Month_int - 1, mDay);
+                    limitPickerToMonth(dpd, Integer.parseInt(getSelectedYearEnd), Month_int - 1);
                     dpd.show();
 
                 }
@@ -570,6 +593,27 @@
             showAlertDialog("Alert","Please select Month / Year ");
         }
 
+    }
+
+    /**
+     * Keeps the picker inside the chosen month: the first and last day of that month become the
+     * picker's limits, and the initial day is cut down to the month's last day when the current
+     * day of month is larger (for example 31 in a 30-day month). The written text uses Month_int
+     * and the chosen financial-year part rather than the picker's own month and year, so this
+     * keeps the picked day and the written date in agreement.
+     */
+    private void limitPickerToMonth(DatePickerDialog dpd, int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(year, month, lastDay, 23, 59, 59);
+        DatePicker picker = dpd.getDatePicker();
+        picker.setMinDate(first.getTimeInMillis());
+        picker.setMaxDate(last.getTimeInMillis());
+        picker.updateDate(year, month, Math.min(mDay, lastDay));
     }
 
     /**
